The invite member list can only be searched with the text it was created with. Each new search term means building a new list, which throws away the scroll position and the loaded pages, even though the selection is kept separately. The list should accept a new search text while it is on screen and reload from the start with it. Repeating the current text should not trigger a reload. A missing text should count as an empty search. If the system later recreates the list, it should use the latest search text.

Today the search text reaches the fragment only through newInstance. handleArguments copies it into mSearchData, turning a missing value into "". Every page request in loadMore sends mSearchData to the presenter. Nothing assigns mSearchData after that, so a caller that wants a different filter has to create and attach a whole new fragment. The parent already keeps a reference to the fragment and calls setSelectedData on it to push a new selection. A matching public way to push a new search text fits that pattern, and it is the gap I want to close.

The new public method, setSearchData, first normalises a null text to "", the same way handleArguments treats a missing text. Next it writes the normalised text into the fragment's arguments under the existing "searchData" key. Arguments are saved with the fragment's state. Without that write, a fragment recreated after process death would run handleArguments again and quietly go back to the text originally given to newInstance. The write changes the Bundle in place, so it stays legal after the state is saved, unlike a fresh setArguments call. The key and its meaning stay the same, so nothing that already reads it changes.

I update the arguments before comparing, not only when the text differs, because of one ordering case. If the method runs before handleArguments, mSearchData still holds its initial "". The arguments might hold "abc" while the caller asks for "". An early return on "equal" would leave "abc" in the arguments, and handleArguments would then overwrite the caller's choice. Writing the arguments unconditionally avoids that. After the write, mSearchData takes the new text. A reload happens only if the text really changed and the view exists. If there is no view yet, setupViews starts the first load anyway, and it will use the stored text.

For the reload itself I reuse exactly what setupViews already does, showLoading followed by onRefresh(mRefreshLayout). I move that pair into a small private helper, reloadFromFirstPage, so the initial load and a search change cannot drift apart. onRefresh belongs to the base list class. It probably resets mPage and then calls loadMore, which is how the first load works today, but that still has to be checked. Before reloading I also scroll the RecyclerView back to position 0. Otherwise the user would be left partway down a list whose contents are being replaced.

The selection is left untouched on purpose. mSelectedData and mInvitedIdData are not cleared. Someone selected under one search term stays selected, and convert draws them checked again if they show up in the new results. This matches the parent's habit of owning the selection and pushing it through setSelectedData. No EventVoipInviteMemberChange is posted, because the selection has not changed.

An example with the current code: the fragment is created with "", and the user then wants to search for "li". The only option is a new fragment whose loadMore sends "li". With the new method, setSearchData("li") on the existing fragment stores "li", writes it into the arguments, scrolls to the top and refreshes, so the next loadMore sends "li" with the base class's current page. A later setSearchData(null) stores "", sees a change from "li" and reloads the unfiltered list. A second setSearchData(null) finds "" equal to "" and does nothing beyond rewriting the argument.

One edge case I am not handling here is a slow response for the previous term that arrives after the refresh for the new one. Whether that can happen depends on how InviteMemberPresenter and the base class deliver results, which I still need to check. The change does not make it worse than pull-to-refresh already does. I update the header comment and add a comment on mSearchData, since the header would otherwise claim the text only comes from the arguments.

A test should pin down five things. A changed text reloads and reaches loadMore. An unchanged text does not reload. Null counts as "". The arguments hold the latest text, so a recreated fragment searches for it. A call before the view exists should only store the text and not touch mRecyclerView.

@@ -5,6 +5,8 @@
  * or, when that is empty, its department code. Clicking a row toggles it in mSelectedData, subject
  * to the configured maximum, and posts an EventVoipInviteMemberChange with the selection. Rows
  * whose id appears among the invited ids are drawn checked and disabled and ignore clicks.
+ * setSearchData replaces the search text later and reloads the list from the top, keeping the
+ * selection.
  */
 package com.aldelin.pat.voip.invite;
 
@@ -44,6 +46,9 @@
 
     private Organization mOrganization;
     private InviteMemberPresenter mPresenter;
+    /**
+     * Starts as the text from the arguments and is replaced by setSearchData. Never null.
+     */
     private String mSearchData = "";
 
     /**
@@ -87,6 +92,27 @@
             mSelectedData.addAll(selectedData);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search text. A null text becomes "", as in handleArguments. The text is also
+     * written into the arguments, so a fragment recreated by the system searches for it instead of
+     * the text given to newInstance. If the text changed and the view exists, the list scrolls to
+     * the top and reloads; otherwise setupViews loads with the stored text. The selection is kept.
+     */
+    public void setSearchData(String searchData) {
+        String newSearchData = searchData == null ? "" : searchData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchData", newSearchData);
+        }
+        boolean changed = !newSearchData.equals(mSearchData);
+        mSearchData = newSearchData;
+        if (!changed || getView() == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -182,6 +208,14 @@
         }
 
         // 主动拉取网络数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests the list again through the base class's refresh, using
+     * the current search text. Shared by the first load and by setSearchData.
+     */
+    private void reloadFromFirstPage() {
         showLoading();
         onRefresh(mRefreshLayout);
     }
